LevelNumber can make a number that sorts just after itself while staying below an upper bound, through nextBefore. It has no way to make a number that sorts just before itself while staying above a lower bound. Callers that insert a node between two siblings can only work from the lower sibling. Working from the upper one means looping over previous by hand, and that loop can run forever for inputs like [3,1] above [3,0,5]. Add a public previousAfter(min) as the counterpart of nextBefore. It returns a number strictly between min and this one, or throws IllegalArgumentException when min does not sort below this.

Today the class offers next, nextBefore and previous. nextBefore takes an upper bound and tries next(0), next(1) and so on until the result sorts below max. This always ends: as the index grows, next(i) moves to a deeper word, and the results shrink towards this. The opposite case has no such method. If a caller holds a number and a lower neighbour and wants something in between that sits close to the upper one, it has to call previous itself and check each result.

The obvious mirror of nextBefore is a loop over previous(i) that stops once the result sorts above min. It does not terminate. For an index at or past the end, previous pads the copy to wordIndex+1 words, lowers the old last word and sets the new last word to 1. Take this [3,1] and min [3,0,5]. previous(0) gives [2] and previous(1) gives [3,0,1]. previous(2) gives [3,0,1] again, previous(3) gives [3,0,0,1], and every later index gives something smaller still. None of them ever beats [3,0,5], so the loop runs forever. That is why the new method cannot copy nextBefore's shape as it stands.

The second problem with that loop is the zero-word requirement. For an index inside the array, previous skips zero words from wordIndex onwards and fails once it walks off the end. So previous(i) is only safe while i is at or before the last nonzero word. Any loop over previous(i) has to stop there anyway.

My plan has two stages. First, try previous(0), previous(1), and so on up to the index of the last nonzero word, and return the first result that sorts above min. This keeps nextBefore's habit of trying the coarsest step first: previous(0) lowers the first nonzero word, and later indices stay closer to this. Every such result sorts below this. previous keeps the words before the first nonzero word at or after the index, lowers that word, and at most appends a trailing 1 after a word that dropped to 0. So a result accepted by the check already lies strictly between the two bounds.

If every one of those candidates lands at or below min, the second stage builds the result up from min instead. Let k be the first index where min and this differ once both are padded with zero words. Because min sorts below this, min's word at k is the smaller one. Any number that copies min's words up to and including k, and then sorts above min after k, lies strictly between the two. min.next(k+1) is such a number. If k+1 is at or past min's length, next appends zero words and puts a 1 at k+1, which beats min's implied zero there. Otherwise next skips full words from k+1, cuts the copy just after the first word that is not full, and increments it. In both cases the words at 0..k are min's own, padded with zeros where min is short. So the fallback always ends and always lands inside the gap, and it reuses logic that already handles the largest printable word M.

I also considered building the fallback from this side, for example by writing this's word at k minus one. That only helps when the gap at k is at least two, and it still needs a special case when the gap is one. Going through min.next covers both cases with one call. The first stage still prefers results near this whenever they exist, which is what makes previousAfter a counterpart of nextBefore rather than just another next.

Finding k needs the same zero padding that compareTo applies inline with its l1/l2 ternaries. I plan to pull that into a private wordAt(i), which returns 0 past the end, and a private firstDifference(that), which returns the first index where the padded words differ, or -1 when none do. compareTo then becomes a call to firstDifference followed by the difference of the two words at that index. It returns exactly what it returns now: 0 for numbers that are equal under padding, and otherwise the gap between the first differing words, so its comment still holds as written. Sharing the helper keeps compareTo and the new method from disagreeing about where two numbers first differ. equals builds on compareTo, and equals and hashCode are not touched.

A small private lastNonZeroIndex gives the bound for the first stage. It walks back from the end over zero words and returns -1 if all words are zero. It cannot return -1 inside previousAfter after the bound check: words are never negative in normal use, so a number that sorts above min has some nonzero word. Even if it did, the loop would just be skipped and the fallback would still be right.

Argument handling mirrors nextBefore. A null min returns previous(0), just as a null max makes nextBefore return next(0). previous(0) keeps its current behaviour, including its need for a nonzero word. A min that does not sort strictly below this throws a bare IllegalArgumentException, the same exception nextBefore throws for its bound. That includes numbers equal under padding, such as this [3] and min [3,0], since compareTo treats those as equal.

Here are two worked cases. This [5,3] with min [4,7]: previous(0) gives [4], which compares below [4,7] because the padded second word 0 is less than 7, so it is rejected. previous(1) gives [5,2], which sorts above [4,7] and below [5,3], and that is returned. This [1] with min [0,1]: the last nonzero index is 0. previous(0) gives [0,1], which equals min and is rejected. The first difference is at index 0, and min.next(1) gives [0,2], which lies between [0,1] and [1]. Under the present code neither case has a method to call. A caller's own loop over previous would find [5,2] in the first case. In the second it would move on to previous(1), which pads [1] to [1,0], lowers the old last word and sets the new one, giving [0,1] again and then ever deeper values, and it would never finish.

For the [3,1] above [3,0,5] case, the first stage rejects [2] and [3,0,1]. The first difference is at index 1, and with a ten-letter alphabet and word size 1, min.next(2) increments the 5 and returns [3,0,6].

The class header comment lists the methods that build new instances, so it has to name previousAfter and say which bound each of the two bounded methods respects. Otherwise it would describe the API incompletely. The comments in next, nextBefore and previous stay true, since those methods do not change. The constructor, the stored word format and toString are untouched, so the parser and TreeNumber keep building and printing levels exactly as they do now.

Tests should pin down several things. The two worked results above, [5,2] and [0,2], and the [3,0,6] fallback. A null min giving the same number as previous(0). IllegalArgumentException for a min above this and for a min equal under padding, such as [3] against [3,0]. A property check that, for many random pairs with min below this, the result sorts strictly between them and every printed word fits the word size. Finally, compareTo should return the same values as before, including 0 for [3] against [3,0] and a gap of 3 for [5] against [2].

@@ -1,9 +1,10 @@
 /*
  * Holds one level of a tree number as a sequence of integer words, each printed as a fixed-width
  * group of alphabet letters, with words joined by '/'. Comparison pads the shorter sequence with
- * zero words, so [3] and [3,0] are equal. next, nextBefore and previous build new instances that
- * sort after or before this one. They work on copies of the word array and share the alphabet
- * array.
+ * zero words, so [3] and [3,0] are equal. next, nextBefore, previous and previousAfter build new
+ * instances that sort after or before this one. nextBefore stays below an upper bound and
+ * previousAfter stays above a lower bound. They work on copies of the word array and share the
+ * alphabet array.
  */
 package instore.content.numbering;
 
@@ -36,19 +37,32 @@
   
   @Override
   public int compareTo(LevelNumber that) {
-    int l1 = this.words.length;
-    int l2 = that.words.length;
-    int L = Math.max(l1, l2);
+    int i = firstDifference(that);
+    if(i < 0)
+      return 0;
+    // Only the sign of the result matters. The value is the gap between the first differing
+    // words.
+    return this.wordAt(i) - that.wordAt(i);
+  }
+  
+  /**
+   * Word at index i, or 0 past the end, which is the padding compareTo applies.
+   */
+  private int wordAt(int i) {
+    return (i < words.length) ? words[i] : 0;
+  }
+  
+  /**
+   * Index of the first word where this and that differ once the shorter one is padded with zero
+   * words, or -1 when they are equal.
+   */
+  private int firstDifference(LevelNumber that) {
+    int L = Math.max(this.words.length, that.words.length);
     for(int i = 0; i < L; i++) {
-      int w1 = (i < l1) ? this.words[i] : 0;
-      int w2 = (i < l2) ? that.words[i] : 0;
-      // Only the sign of the result matters. The value is the gap between the first differing
-      // words.
-      int c = w1 - w2;
-      if(c != 0)
-        return c;
-    }
-    return 0;
+      if(this.wordAt(i) != that.wordAt(i))
+        return i;
+    }
+    return -1;
   }
   
   @Override
@@ -168,6 +182,43 @@
     }
   }
 
+  /**
+   * Builds a number that sorts after min and before this one, the counterpart of nextBefore. A
+   * null min gives previous(0), just as a null max makes nextBefore give next(0).
+   */
+  public LevelNumber previousAfter(LevelNumber min) {
+    if(min == null) {
+      return previous(0);
+    }
+    // Requires min < this.
+    if(min.compareTo(this) >= 0) {
+      throw new IllegalArgumentException();
+    }
+    // Tries previous(0), previous(1), … up to the last nonzero word, since previous needs a
+    // nonzero word at or after its index. For this [5,3] and min [4,7], previous(0) gives [4],
+    // which is rejected, and previous(1) gives [5,2].
+    int last = lastNonZeroIndex();
+    for(int i = 0; i <= last; i++) {
+      LevelNumber n = previous(i);
+      if(n.compareTo(min) > 0)
+        return n;
+    }
+    // Every step down from this lands at or below min, so the result is built up from min
+    // instead. At the first word where the two differ, min has the smaller word, so any number
+    // that keeps min's words up to there and grows after them sorts between. For this [1] and min
+    // [0,1], previous(0) gives [0,1], which is rejected, and min.next(1) gives [0,2].
+    return min.next(firstDifference(min) + 1);
+  }
+  
+  /**
+   * Index of the last nonzero word, or -1 when every word is zero.
+   */
+  private int lastNonZeroIndex() {
+    int i = words.length - 1;
+    for(; i >= 0 && words[i] == 0; i--) ;
+    return i;
+  }
+
   public char[] getAlphabet() {
     return Arrays.copyOf(alphabet, alphabet.length);
   }
